The product list screen picks between the RLUX home page and the regular list only when it is first created. If an open screen receives an intent for the other kind of page, or for another RLUX home, the old content stays up and the user sees the wrong category. Such an intent should load and show the page it asks for, as a fresh launch would. List-to-list intents and intents without a category should behave as today. After recreation on Android 15 and above, a restored RLUX home page should also get its window insets handling back.

The decision about which page this activity shows is made in setupFragment, and only when savedInstanceState is null and there is an intent. A CategoryVO whose getMigrationPage is RLUX_HOME gives a RluxHomeFragment; anything else gives a ProductListFragment. The result lands in currentFragment, and nothing in the later intent handling revisits that choice.

onNewIntent shows the gap. It copies the new extras into the activity's intent and then calls dispatchIntent only if currentFragment is a ProductListFragment. Its own comment says that with a RluxHomeFragment nothing but the extras replacement happens. So the activity's intent and its content can disagree: the extras describe one category while the fragment still shows another.

Two concrete inputs make this plain. Suppose the list is showing and an intent arrives with a CategoryVO whose migration page is RLUX_HOME. Today the type check passes and the intent goes to the list's handler, although a launch with the same extras builds a RluxHomeFragment. With the new code, needsContentSwitch returns true, a landing starts, and a RluxHomeFragment built from that category takes over content_body.

Now the reverse: a RluxHomeFragment is showing and an intent arrives with an ordinary category. Today the instanceof check fails and the user stays on the home page. With the new code the category is non-null and currentFragment is a RluxHomeFragment, so the condition is true again, and a new ProductListFragment is attached after the landing has been started for the new extras.

I want the switch rule narrow. An intent without a category says nothing about which page to show; it may only bring the screen forward. Treating it as a request for the list would throw away a home page for no reason, so needsContentSwitch requires a category first. An ordinary category arriving at a ProductListFragment is not a switch either: it still falls through to dispatchIntent, so the existing list-to-list path keeps its handling.

Home to home is less obvious. The fragment receives its category through createFragment, and the activity has no update call for it, so the honest way to show another home category is to build another fragment. I could skip the rebuild when both categories are equal, but I don't know that CategoryVO defines useful equality, and a wrong guess would bring back the stale page. The cost is that repeating the same home intent rebuilds the page, which I accept because the intent explicitly asks for it.

Replacing the fragment alone is not enough. At launch the activity hands the ViewModel either a direct landing request or the bound prefetch agent, depending on the two switches, before it creates the fragment. A new list fragment on top of the earlier landing would probably present the earlier category. So I move that switch logic out of onCreate into startLanding and call it from both places, in the same order: landing first, fragment second. The in-activity switch keeps precedence, and with both switches off the activity still does neither. It still has to be checked that a second requestLanding or applyPrefetchAgent on the same ViewModel supersedes the first result.

With a third reader of the extras, the parsing needs one home. setupFragment and loadPlpFromIntent each fetch the category and the KEY_IS_ORGANIC_LAUNCH flag on their own today. I gather the parsing in a private LaunchRequest with the same rules: the category's own section wins over section_vo, a missing or foreign plp_type becomes CATEGORY, and the organic flag defaults to true. For an intent with a section-less category, a section_vo extra and no plp_type, both the old and the new reading give the section_vo section and CATEGORY.

For the swap itself I don't want to lean on FragmentUtil.attachFragment, because its name doesn't tell me whether it adds or replaces, and adding would stack the new page over the old one. An explicit replace on the support fragment manager says what is needed. It uses the same tag as the first attachment, so the lookup after recreation finds whichever fragment is current. I choose commitNow so that currentFragment and the container agree as soon as the method returns. Because super.onNewIntent runs first, the fragment manager already treats the state as not saved, and the commit should be legal even when the activity comes back from the stopped state.

The insets listener has a related problem. It is registered inside the fresh-launch branch, so on API level 35 and above a recreated activity gets its RluxHomeFragment back from the fragment manager but no listener on content_body. The same branch would also be bypassed by a switch from list to home. The right trigger is the fragment that is actually shown, not the way it got there.

So updateContentInsetsListener looks at currentFragment after every path that sets it: fresh launch, recreation and switch. I base it on the fragment's type rather than on the intent, because an intent without a category can replace the extras while the home page stays up, and because after process death the system hands back the launch intent rather than the extras merged in later. Reading the intent would get either case wrong.

The listener must also go away when the home page gives way to the list, since a list launched directly never has it. The contentInsetsListening flag makes this activity clear only a listener it registered itself, and leaves content_body alone when nothing changes. Insets are requested after each change, since a view that is already laid out may not receive them otherwise. What NewGnbUtils.applyInsets leaves behind once the list returns I can't judge from here; it should be looked at on a device.

Compatibility is simple. Elsewhere in the program the class is handed out as the activity for one product list route, and its cartCountObserver, jsonExtractorManager and intentObserver fields are assigned from outside. I keep the class name, those fields and the extra keys, and everything I introduce is private. No new import is needed, since the fragment, view and intent types involved are already imported.

Tests should pin the routing table: list with a home category, home with a list category, and home with another home category must each end in a newly attached fragment of the right type after one landing start. A list with a list category must call dispatchIntent and keep its fragment instance, and a home page that receives an intent without a category must keep its instance too. A recreation test at API level 35 should check that a restored RluxHomeFragment has its insets listener and a restored ProductListFragment has none.

@@ -4,6 +4,8 @@
  * agent depending on two A/B switches, and then attaches a RluxHomeFragment or a
  * ProductListFragment into content_body. The attached fragment is kept in currentFragment, which
  * then receives forwarded activity results, back keys, new intents and top-button updates.
+ * A new intent that asks for the other kind of page, or for any RLUX_HOME page, starts a new
+ * landing and replaces the attached fragment.
  * Touch-down and back-key events are logged as page interactions, at most three per page view id.
  * A warm-up of the default JSON extractor is subscribed in onCreate and disposed in onStop if it
  * is still running.
@@ -94,7 +96,8 @@
     public JsonExtractorManager jsonExtractorManager;
 
     /**
-     * Bound to the launch intent and handed to the ViewModel only when the before-activity
+     * Bound to the activity's intent and handed to the ViewModel, at launch and when a new intent
+     * switches the content, but only when the before-activity
      * prefetch switch is on and the in-activity switch is off.
      */
     @Inject
@@ -106,12 +109,20 @@
     @Inject
     public ProductListIntentObserver intentObserver;
 
+    // Shared by both fragment kinds, so the lookup after recreation finds whichever is attached.
+    private static final String CONTENT_FRAGMENT_TAG = "ProductListFragment";
+
     private ProductListActivityViewModel viewModel;
     /**
      * Holds either a RluxHomeFragment or a ProductListFragment; after recreation it is found again
-     * by the shared tag. It can stay null, so every use checks for null or checks the type first.
+     * by the shared tag, and a new intent can replace it. It can stay null, so every use checks for
+     * null or checks the type first.
      */
     private Fragment currentFragment;
+    /**
+     * True while this activity has its own insets listener on content_body.
+     */
+    private boolean contentInsetsListening;
     /**
      * Subscription for the JSON extractor warm-up; it stays null when no default extractor was
      * available.
@@ -126,44 +137,67 @@
     private void attachContentFragment(@NonNull Fragment fragment) {
         // Both fragment kinds are attached under the tag ProductListFragment, and setupFragment
         // relies on that tag to find the fragment after recreation.
-        FragmentUtil.attachFragment(this, R.id.content_body, fragment, "ProductListFragment");
+        FragmentUtil.attachFragment(this, R.id.content_body, fragment, CONTENT_FRAGMENT_TAG);
     }
 
     private void setupFragment(@Nullable Bundle savedInstanceState) {
         // A fragment is created only on a fresh launch; when there is saved state, the fragment
         // manager restores the fragment that was attached before, so creation is skipped.
         if (savedInstanceState == null && getIntent() != null) {
-            final Serializable category = getIntent().getSerializableExtra("category");
-            if (category instanceof CategoryVO) {
-                final CategoryVO categoryVO = (CategoryVO) category;
-                // RLUX_HOME 마이그레이션 페이지는 RluxHomeFragment 로 라우팅한다.
-                if ("RLUX_HOME".equals(categoryVO.getMigrationPage())) {
-                    // The organic-launch flag defaults to true when the extra is absent, the same
-                    // default loadPlpFromIntent uses.
-                    currentFragment = RluxHomeFragment.createFragment(categoryVO, getIntent().getBooleanExtra("KEY_IS_ORGANIC_LAUNCH", true));
-                    // edge-to-edge: host activity 가 content_body 의 insets 를 처리한다.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                        View contentBody = findViewById(R.id.content_body);
-                        if (contentBody != null) {
-                            // The listener is registered only for the RluxHome route on API level
-                            // 35 and above; other routes and older devices get no insets listener
-                            // from this activity.
-                            ViewCompat.setOnApplyWindowInsetsListener(contentBody, this::applyWindowInsets);
-                        }
-                    }
-                } else {
-                    currentFragment = ProductListFragment.newInstance();
-                }
-            } else {
-                currentFragment = ProductListFragment.newInstance();
-            }
+            currentFragment = createContentFragment(new LaunchRequest(getIntent()));
             attachContentFragment(currentFragment);
         }
         // Covers recreation, where the field starts null on the new instance; the lookup returns
         // null if no fragment carries the tag.
         if (currentFragment == null) {
-            currentFragment = getSupportFragmentManager().findFragmentByTag("ProductListFragment");
-        }
+            currentFragment = getSupportFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG);
+        }
+        // Runs after recreation too, so a restored RluxHomeFragment gets its listener back.
+        updateContentInsetsListener();
+    }
+
+    @NonNull
+    private static Fragment createContentFragment(@NonNull LaunchRequest request) {
+        // RLUX_HOME 마이그레이션 페이지는 RluxHomeFragment 로 라우팅한다.
+        if (request.isRluxHome()) {
+            return RluxHomeFragment.createFragment(request.category, request.isOrganicLaunch);
+        }
+        return ProductListFragment.newInstance();
+    }
+
+    /**
+     * Tells whether a new intent needs another fragment. A list category that arrives at a
+     * ProductListFragment does not, and neither does an intent without a category.
+     */
+    private boolean needsContentSwitch(@NonNull LaunchRequest request) {
+        return request.category != null
+                && (request.isRluxHome() || currentFragment instanceof RluxHomeFragment);
+    }
+
+    private void switchContentFragment(@NonNull LaunchRequest request) {
+        currentFragment = createContentFragment(request);
+        // commitNow keeps currentFragment and the content of content_body in step.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_body, currentFragment, CONTENT_FRAGMENT_TAG)
+                .commitNow();
+        updateContentInsetsListener();
+    }
+
+    /**
+     * Registers the insets listener while a RluxHomeFragment is shown on API level 35 and above,
+     * and clears it again when the list takes over; older devices never get one from here.
+     */
+    private void updateContentInsetsListener() {
+        final boolean needed = currentFragment instanceof RluxHomeFragment
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM;
+        final View contentBody = findViewById(R.id.content_body);
+        if (contentBody == null || needed == contentInsetsListening) {
+            return;
+        }
+        // edge-to-edge: host activity 가 content_body 의 insets 를 처리한다.
+        ViewCompat.setOnApplyWindowInsetsListener(contentBody, needed ? this::applyWindowInsets : null);
+        ViewCompat.requestApplyInsets(contentBody);
+        contentInsetsListening = needed;
     }
 
     /**
@@ -193,29 +227,24 @@
             return;
         }
 
-        final Serializable categoryExtra = intent.getSerializableExtra("category");
-        final CategoryVO category = (categoryExtra instanceof CategoryVO) ? ((CategoryVO) categoryExtra) : null;
-
-        final Serializable sectionExtra = intent.getSerializableExtra("section_vo");
-        SectionVO section = (sectionExtra instanceof SectionVO) ? ((SectionVO) sectionExtra) : null;
-        // The category's own section wins over section_vo: when both are present, the section_vo
-        // value is dropped.
-        if (category != null && category.getSection() != null) {
-            section = category.getSection();
-        }
-
-        // CATEGORY is used when plp_type is missing or is not a PlpType.
-        PlpType plpType = PlpType.CATEGORY;
-        final Serializable plpTypeExtra = intent.getSerializableExtra("plp_type");
-        if (plpTypeExtra instanceof PlpType) {
-            plpType = (PlpType) plpTypeExtra;
-        }
-
-        final String filters = intent.getStringExtra("filters");
-        final boolean isOrganicLaunch = intent.getBooleanExtra("KEY_IS_ORGANIC_LAUNCH", true);
-
-        viewModel.initializeLogging(category, section, plpType, isOrganicLaunch);
-        viewModel.requestLanding(category, section, plpType, filters);
+        final LaunchRequest request = new LaunchRequest(intent);
+        viewModel.initializeLogging(request.category, request.section, request.plpType, request.isOrganicLaunch);
+        viewModel.requestLanding(request.category, request.section, request.plpType, request.filters);
+    }
+
+    /**
+     * Starts the landing for the activity's current intent, at launch and again when a new intent
+     * switches the content.
+     */
+    private void startLanding() {
+        // The in-activity switch is checked first; when both switches are off, the intent is not
+        // loaded here and the prefetch agent is not bound.
+        if (CommonABTestMap.prefetchPLPApiInActivity()) {
+            loadPlpFromIntent();
+        } else if (CommonABTestMap.prefetchPLPApiBeforeActivity()) {
+            prefetchAgent.bind(getIntent());
+            viewModel.applyPrefetchAgent(prefetchAgent);
+        }
     }
 
     /**
@@ -360,14 +389,7 @@
         // Must run before loadPlpFromIntent and applyPrefetchAgent, which both use viewModel; the
         // provider takes the overridden default factory above.
         viewModel = new ViewModelProvider(this).get(ProductListActivityViewModel.class);
-        // The in-activity switch is checked first; when both switches are off, the intent is not
-        // loaded here and the prefetch agent is not bound.
-        if (CommonABTestMap.prefetchPLPApiInActivity()) {
-            loadPlpFromIntent();
-        } else if (CommonABTestMap.prefetchPLPApiBeforeActivity()) {
-            prefetchAgent.bind(getIntent());
-            viewModel.applyPrefetchAgent(prefetchAgent);
-        }
+        startLanding();
         // Runs after the landing request or the prefetch binding has been handed to the ViewModel.
         setupFragment(savedInstanceState);
         startPrefetch();
@@ -394,8 +416,15 @@
         // Copies the new intent's extras over the current intent's extras, so later getIntent
         // reads see the new values.
         getIntent().replaceExtras(intent);
-        // Only the list fragment route dispatches new intents; with a RluxHomeFragment, only the
-        // extras replacement above happens.
+        final LaunchRequest request = new LaunchRequest(getIntent());
+        if (needsContentSwitch(request)) {
+            // Same order as in onCreate: the landing is started before the fragment is created.
+            startLanding();
+            switchContentFragment(request);
+            return;
+        }
+        // Without a switch, only the list fragment route dispatches the intent; a RluxHomeFragment
+        // that gets an intent without a category sees only the extras replacement above.
         if (currentFragment instanceof ProductListFragment &&
                 intentObserver instanceof ProductListIntentObserverImpl plpIntentHandler) {
             plpIntentHandler.dispatchIntent(intent);
@@ -439,4 +468,45 @@
             ((CartTooltipMvpView) currentFragment).updateTopButton(isAdded, itemCount);
         }
     }
+
+    /**
+     * The launch parameters of one intent, so that the landing and the choice of fragment read the
+     * extras by the same rules.
+     */
+    private static final class LaunchRequest {
+        @Nullable
+        final CategoryVO category;
+        @Nullable
+        final SectionVO section;
+        @NonNull
+        final PlpType plpType;
+        @Nullable
+        final String filters;
+        final boolean isOrganicLaunch;
+
+        LaunchRequest(@NonNull final Intent intent) {
+            final Serializable categoryExtra = intent.getSerializableExtra("category");
+            category = (categoryExtra instanceof CategoryVO) ? ((CategoryVO) categoryExtra) : null;
+
+            // The category's own section wins over section_vo: when both are present, the
+            // section_vo value is dropped.
+            final Serializable sectionExtra = intent.getSerializableExtra("section_vo");
+            if (category != null && category.getSection() != null) {
+                section = category.getSection();
+            } else {
+                section = (sectionExtra instanceof SectionVO) ? ((SectionVO) sectionExtra) : null;
+            }
+
+            // CATEGORY is used when plp_type is missing or is not a PlpType.
+            final Serializable plpTypeExtra = intent.getSerializableExtra("plp_type");
+            plpType = (plpTypeExtra instanceof PlpType) ? ((PlpType) plpTypeExtra) : PlpType.CATEGORY;
+
+            filters = intent.getStringExtra("filters");
+            isOrganicLaunch = intent.getBooleanExtra("KEY_IS_ORGANIC_LAUNCH", true);
+        }
+
+        boolean isRluxHome() {
+            return category != null && "RLUX_HOME".equals(category.getMigrationPage());
+        }
+    }
 }
